The loading checks repeat the same construction steps over and over. The mod's resource location is built by hand in four places. Potion bottles are made with the same three-part expression three times. Every brewing lookup wraps its catalyst in a fresh stack. The two creative tabs are named once in the positive checks and again in the "everything else is empty" check. Each item property is read through a separate local location. This makes new cases tedious to write and easy to get subtly wrong. I want the same checks, written once each, so that adding a case takes one line.

The loading test has four tests, and each one builds its inputs by spelling out low-level calls inline. The mod namespace string "alchemygadgetry" appears in the registry key check and three more times for the fullness, pull and pulling property locations. Potion bottles are made as PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...) for the awkward, water and poison bases. Every call to BrewingRecipeRegistry.getOutput wraps its catalyst in new ItemStack(...). None of this is wrong, but a typo in the namespace or in the bottle item in any single copy would make that check test something different from its neighbours. Each new case also means copying the whole expression again.

I want a few small static helpers next to NAMES, one for each repeated idea. The first is id(name), which gives the mod's ResourceLocation. The second is bottle(potion), which gives the f_42589_ stack carrying that potion. The third is brew(base, catalyst), which returns getOutput for the base and a stack of the catalyst. The fourth is property(stack, name, player), which reads ItemProperties.getValue with id(name). The registry check then maps NAMES through LoadingTest::id. The fullness, pull and pulling locals disappear, because property takes the bare name. The bottle helper takes a Potion, so I import net.minecraft.world.item.alchemy.Potion. That is the type the Potions constants are passed as to m_43549_ today. The property helper returns float, to match how the existing assertions compare against float literals such as 3.0F. That ItemProperties.getValue returns a plain float is probably so, but it still has to be checked when this compiles.

I considered a bigger table-driven rewrite of the property checks, with a list of stack, name and expected value. The slingshot checks depend on state that changes between them. The draw starts, ten ticks pass, and the last read uses a copy. A table would hide that order, so I only shorten each read and leave the sequence of statements intact.

The creative tab test has a real structural duplication. CreativeModeTabs.f_256839_ and f_256797_ are each named in an assertEquals against ModLoader.TABS.get, and again in the forEach condition that requires every other tab to be empty. If a third tab ever gets items, two places need the same update, and missing the forEach one gives a confusing failure. I replace this with one map of expected contents, keyed by tab, holding the NAMES list for the first tab and the slingshot and death effigy for the second. Two loops then run over it. The first walks the expected map and asserts that TABS.get(tab) equals the expected list, so a tab missing from TABS still fails with a null, exactly as now. The second walks TABS and asserts that each tab is either an expected key or empty. I type the map as Map<Object, List<Item>>, because the test only needs the keys for lookup and containsKey, and both take Object. That way I don't have to name the tab constants' declared type.

One difference is that the old condition used == on the tabs and the new one uses containsKey, which goes through equals. For registry-style constants like these, equals is almost certainly identity, so the outcome is the same. If it is not, the new check is the more natural notion of "the same tab" anyway. Map.of also rejects duplicate keys, which documents that the two tabs are distinct. Both assertions now carry the tab::toString message supplier, so a failure names the offending tab.

The brewing test keeps its nine-entry catalyst map unchanged, including the two catalysts that both give a salve. The loop body becomes assertEquals(item(output), brew(awkward, catalyst).m_41720_(), catalyst::toString). That adds a failure message naming the catalyst, which today's loop lacks. With nine entries in an unordered Map.of, a bare mismatch says nothing about which row failed. This sharpens the diagnostic and loosens nothing.

The three negative brewing checks stay as three explicit assertions with the same bases and catalysts. Water with f_42784_, poison with f_42410_, and awkward with f_42590_ must each give a stack for which m_41619_ is true. The water and poison bottles no longer need locals of their own, because bottle(Potions.WATER) and bottle(Potions.POISON) read clearly inline. I do not widen these to every catalyst on every base. Whether other bases brew under recipes outside the mod is not something this file settles, and a refactor should not start asserting it.

In the colour test, the filled fire effigy, container("fire_effigy", 1, 0, poison), is built twice, once for layer 0 and once for layer 1. The plain new ItemStack(item("fire_effigy")) is also built twice, for layers 1 and 2. I introduce filled and empty locals next to the ItemColor lookup and use them for those four calls. The third colour case, container("fire_effigy", 1, -6) with no effects, is used once and stays inline. Reusing one stack for two colour reads assumes the colour function only reads the stack. That is probably so for a tint provider, and nothing in these checks suggests otherwise.

As a worked example, take the layer 1 read of the filled effigy. Today it builds a fresh container and expects PotionUtils.m_43564_(List.of(poison)). Afterwards it reads filled at layer 1 and expects the same value. For the empty effigy, layer 1 must still give 7677698 and layer 2 must still give 0, against the same kind of stack as before. On the brewing side, brew(awkward, Items.f_42410_) is exactly BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42410_)). Its item must still be item("vitamins").

The property reads work the same way. property(container("potion_flask", 3, 0), "fullness", null) resolves to getValue with the same stack, the location alchemygadgetry:fullness and a null entity, so it must still be 3.0F. The air effigy with two doses must still read 2.0F. On the slingshot, the order stays the same: pulling is read before m_7203_, ten ticks run, then pull at 0.5F, pulling at 1.0F, and pull on slingshot.copy() at 0.0F. The ammo placement in slot 1 and its comment are not touched.

Several comments need checking. The NAMES doc comment still holds, because the registry key set is compared as a list in NAMES order and the first tab's list is still NAMES mapped through Game::item. The comment "Any tab other than the two above must be empty" still describes the second loop, since the two tabs are the ones in the map directly above it. The header comment about TABS and COLORS being read and never reset stays true, because the helpers only read.

Nothing outside the test class depends on these members. The helpers are package-private and static, like NAMES. The set of assertions is unchanged apart from the added catalyst and tab messages.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -48,9 +49,29 @@
     static final List<String> NAMES = List.of("potion_flask", "potion_slingshot", "death_effigy", "fire_effigy", "water_effigy",
             "air_effigy", "salve", "antidote", "black_tea", "elixir", "eye_drops", "iron_supplements", "tonic", "vitamins");
 
+    /** The mod's resource location for a registry or property name. */
+    static ResourceLocation id(String name) {
+        return new ResourceLocation("alchemygadgetry", name);
+    }
+
+    /** A bottle stack carrying the given potion. */
+    static ItemStack bottle(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
+    /** What brewing the catalyst onto the base gives. */
+    static ItemStack brew(ItemStack base, Item catalyst) {
+        return BrewingRecipeRegistry.getOutput(base, new ItemStack(catalyst));
+    }
+
+    /** The value of the mod's item property of that name. */
+    static float property(ItemStack stack, String name, Player player) {
+        return ItemProperties.getValue(stack, id(name), player);
+    }
+
     @Test
     void loadRegistersTheFourteenItems() {
-        assertEquals(NAMES.stream().map(name -> new ResourceLocation("alchemygadgetry", name)).toList(), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+        assertEquals(NAMES.stream().map(LoadingTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.keySet()));
         assertInstanceOf(PotionFlaskItem.class, item("potion_flask"));
         assertInstanceOf(PotionSlingshot.class, item("potion_slingshot"));
         assertInstanceOf(DeathEffigy.class, item("death_effigy"));
@@ -59,64 +80,62 @@
 
     @Test
     void creativeTabsGetTheirItems() {
-        assertEquals(NAMES.stream().map(Game::item).toList(), ModLoader.TABS.get(CreativeModeTabs.f_256839_));
-        assertEquals(List.of(item("potion_slingshot"), item("death_effigy")), ModLoader.TABS.get(CreativeModeTabs.f_256797_));
+        Map<Object, List<Item>> expected = Map.of(CreativeModeTabs.f_256839_, NAMES.stream().map(Game::item).toList(),
+                CreativeModeTabs.f_256797_, List.of(item("potion_slingshot"), item("death_effigy")));
+        expected.forEach((tab, items) -> assertEquals(items, ModLoader.TABS.get(tab), tab::toString));
         // Any tab other than the two above must be empty.
-        ModLoader.TABS.forEach((tab, items) -> assertTrue(tab == CreativeModeTabs.f_256839_ || tab == CreativeModeTabs.f_256797_ || items.isEmpty(), tab::toString));
+        ModLoader.TABS.forEach((tab, items) -> assertTrue(expected.containsKey(tab) || items.isEmpty(), tab::toString));
     }
 
     @Test
     void awkwardPotionBrewsCurativesAndNothingElseBrews() {
-        ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+        ItemStack awkward = bottle(Potions.f_43602_);
         // Nine catalysts but eight outputs, because two catalysts both brew a salve.
         Map<Item, String> catalysts = Map.of(Items.f_42784_, "antidote", Items.f_151009_, "black_tea", Items.f_42525_, "elixir",
                 Items.f_42619_, "eye_drops", Items.f_42749_, "iron_supplements", Items.f_41952_, "salve", Items.f_41953_, "salve",
                 Items.f_42451_, "tonic", Items.f_42410_, "vitamins");
-        catalysts.forEach((catalyst, output) -> assertEquals(item(output), BrewingRecipeRegistry.getOutput(awkward, new ItemStack(catalyst)).m_41720_()));
+        catalysts.forEach((catalyst, output) -> assertEquals(item(output), brew(awkward, catalyst).m_41720_(), catalyst::toString));
 
-        ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.WATER);
-        ItemStack poison = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.POISON);
         // A base other than awkward, or a catalyst outside the table, gives an empty stack.
-        assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42784_)).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(poison, new ItemStack(Items.f_42410_)).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42590_)).m_41619_());
+        assertTrue(brew(bottle(Potions.WATER), Items.f_42784_).m_41619_());
+        assertTrue(brew(bottle(Potions.POISON), Items.f_42410_).m_41619_());
+        assertTrue(brew(awkward, Items.f_42590_).m_41619_());
     }
 
     @Test
     void clientColoursAndItemProperties() {
         MobEffectInstance poison = new MobEffectInstance(MobEffects.f_19614_, 200, 0);
         ItemColor color = ModLoader.COLORS.colors.get(item("fire_effigy"));
+        ItemStack filled = container("fire_effigy", 1, 0, poison);
+        ItemStack empty = new ItemStack(item("fire_effigy"));
         for (String name : List.of("potion_flask", "death_effigy", "fire_effigy", "water_effigy", "air_effigy")) {
             assertTrue(ModLoader.COLORS.colors.containsKey(item(name)), name);
         }
         // Layer 0 stays 0xFFFFFF. Layer 1 takes the effects' colour, or, with no effects and
         // negative stored health, the colour of a list holding one f_19602_ instance. An empty
         // effigy gets 7677698 on layer 1, and layer 2 gives 0.
-        assertEquals(0xFFFFFF, color.m_92671_(container("fire_effigy", 1, 0, poison), 0));
-        assertEquals(PotionUtils.m_43564_(List.of(poison)), color.m_92671_(container("fire_effigy", 1, 0, poison), 1));
+        assertEquals(0xFFFFFF, color.m_92671_(filled, 0));
+        assertEquals(PotionUtils.m_43564_(List.of(poison)), color.m_92671_(filled, 1));
         assertEquals(PotionUtils.m_43564_(List.of(new MobEffectInstance(MobEffects.f_19602_))), color.m_92671_(container("fire_effigy", 1, -6), 1));
-        assertEquals(7677698, color.m_92671_(new ItemStack(item("fire_effigy")), 1));
-        assertEquals(0, color.m_92671_(new ItemStack(item("fire_effigy")), 2));
+        assertEquals(7677698, color.m_92671_(empty, 1));
+        assertEquals(0, color.m_92671_(empty, 2));
 
-        ResourceLocation fullness = new ResourceLocation("alchemygadgetry", "fullness");
         // The fullness property reports the dose count unchanged.
-        assertEquals(3.0F, ItemProperties.getValue(container("potion_flask", 3, 0), fullness, null));
-        assertEquals(2.0F, ItemProperties.getValue(container("air_effigy", 2, 0), fullness, null));
+        assertEquals(3.0F, property(container("potion_flask", 3, 0), "fullness", null));
+        assertEquals(2.0F, property(container("air_effigy", 2, 0), "fullness", null));
 
         Player player = Game.player();
         ItemStack slingshot = Game.hold(player, new ItemStack(item("potion_slingshot")));
         // Ammo goes in slot 1 so that the slingshot can start drawing.
         player.m_150109_().f_35974_.set(1, potion(Items.f_42736_, poison));
-        ResourceLocation pull = new ResourceLocation("alchemygadgetry", "pull");
-        ResourceLocation pulling = new ResourceLocation("alchemygadgetry", "pulling");
         // Before the draw, pulling reads 0.
-        assertEquals(0.0F, ItemProperties.getValue(slingshot, pulling, player));
+        assertEquals(0.0F, property(slingshot, "pulling", player));
         slingshot.m_41720_().m_7203_(player.level, player, InteractionHand.MAIN_HAND);
         Game.ticks(player, 10);
         // Ten ticks into the draw pull reads 0.5, and pulling reads 1 while drawing.
-        assertEquals(0.5F, ItemProperties.getValue(slingshot, pull, player));
-        assertEquals(1.0F, ItemProperties.getValue(slingshot, pulling, player));
+        assertEquals(0.5F, property(slingshot, "pull", player));
+        assertEquals(1.0F, property(slingshot, "pulling", player));
         // A copy of the stack reads pull 0 even for the same player.
-        assertEquals(0.0F, ItemProperties.getValue(slingshot.copy(), pull, player));
+        assertEquals(0.0F, property(slingshot.copy(), "pull", player));
     }
 }
